The ad tests report the app as backgrounded the instant any activity stops, even if another is still started or the same one is about to start again. A rotation, a very short absence or a closed second screen therefore looks like leaving the app, which lifecycle-process does not report on a device. The app-open placement depends on that signal, so the tests cannot tell a real return from a false one. Make the simulated foreground state hold through those three cases, and cover each with a test. A real absence must still count as leaving.

The ad tests drive the process lifecycle themselves, because the real owner is made once per JVM and follows only the first test's app. The present callbacks are as simple as they can be: every activity that starts sends ON_START, and every activity that stops sends ON_STOP at once. The comment above them promises that the app is in the foreground while an activity is started, as lifecycle-process does. That holds for one activity that starts once and stops once, and breaks beyond it.

Two things are missing. The callbacks do not know how many activities are started, so one stopping speaks for all of them. They also have no grace period, whereas lifecycle-process waits 700 ms before it decides the app has gone. That wait exists so that a configuration change, where the old activity stops just before the new one starts, does not look like a trip to the background.

Take a recreated activity as the first example. Under the present lines the old instance stops and the process drops from STARTED to CREATED; then the new instance starts and it climbs back to STARTED. Any observer sees a full ON_STOP and ON_START pair, which is exactly what a return to the foreground looks like, so the app-open ad probably shows. With a count and a delay, the count goes 1, 0, 1, the pending stop is cancelled by the new start, and the process never leaves STARTED.

The second example is another activity opened and closed while home is still started. At present its stop sends ON_STOP and the process sits in CREATED although home has not stopped, and nothing puts it right until some activity starts again. With a count the values run 1, 2, 1; since it never reaches 0, no stop is even scheduled and the state stays STARTED.

I considered only counting, without a delay. That fixes the second example but not the first, because during a recreation the count really does touch 0. I also considered only delaying, but then a second activity closing would still background the app 700 ms later. Both parts are needed. Checking isChangingConfigurations on the stopping activity would cover rotation, yet it would miss a brief absence, which the library also ignores. Using the real owner is not an option either, given that it stays attached to the first test's application.

The pending stop has to be one Runnable that a start removes, not a fresh lambda per stop that checks the count when it fires. Otherwise leaving, returning and leaving again within 700 ms would let the first stop fire early, timed from the wrong departure. Sending ON_START on every start can stay, since a registry already in STARTED has nowhere to move for that event. The library really starts its timer at the pause, not the stop, but in these tests the two follow each other without the clock moving, so timing from the stop is close enough.

The existing return helper already idles the main looper for one second between leaving and coming back. That is longer than 700 ms, so it still counts as a real absence and the present app-open test keeps its meaning. To express a short absence I want the time away to be a parameter with one second as its default, so existing calls stay as they are. An absence of 200 ms then sends nothing: the start arrives with 500 ms left on the timer and removes the pending stop.

The tests should pin the process state directly as well as the ad flag. For the second activity the flag alone proves little: today's false stop is not followed by a start, so no ad would show and a check on the flag would pass for the wrong reason. A small check that the process is at least STARTED catches it. Each test should also idle a further second before asserting, so that a stop wrongly left pending has had its chance to fire.

An assertion that no ad was seen can pass vacuously if none was loaded. The brief-absence test should therefore go on to a one-second absence and expect the ad then, which shows that it was ready and that only the length of the absence made the difference. For recreation and the second activity, the state check carries that weight, so I leave those tests shorter.

What remains to be checked is how the ad code tracks its current activity when a plain second one comes and goes; I expect it to be indifferent, and the test asks only that home is still there and no ad appeared. A stop still pending when a test closes its scenario should do no harm, because the setup puts the process back to CREATED before registering new callbacks, with a new count of 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +81,27 @@
     }
 
     /**
-     * Reports the app in the foreground while an activity is started, as lifecycle-process does:
+     * Reports the app in the foreground while any activity is started, and in the background once
+     * none has been for 700 ms, so not for a rotation or a brief absence, as lifecycle-process does:
      * its owner is made once per JVM and follows only the first test's app.
      */
     private fun reportProcessLifecycle() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPostStarted(activity: Activity) = process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            override fun onActivityPostStopped(activity: Activity) = process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            private val main = Handler(Looper.getMainLooper())
+            private val leave = Runnable { process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
+            private var started = 0
+
+            override fun onActivityPostStarted(activity: Activity) {
+                started++
+                main.removeCallbacks(leave)
+                process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+            override fun onActivityPostStopped(activity: Activity) {
+                started--
+                if (started == 0) main.postDelayed(leave, 700)
+            }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -134,10 +147,12 @@
         step(10)
     }
 
-    /** The app leaves the screen and comes back to it. */
-    private fun returnToApp() {
+    private fun inForeground() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** The app leaves the screen and comes back to it after [away]. */
+    private fun returnToApp(away: Duration = Duration.ofSeconds(1)) {
         scenario!!.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         step(10)
     }
@@ -205,6 +220,44 @@
         assertFalse(ads.appOpenRecentlySeen)
         returnToApp()
         eventually { assertTrue(ads.appOpenRecentlySeen) }
+    }
+
+    @Test
+    fun briefAbsenceIsNotAReturnToTheForeground() {
+        StandInAds.fill = true
+        start()
+        step(10)
+        returnToApp(away = Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(inForeground())
+        assertFalse(ads.appOpenRecentlySeen)
+        // The ad was ready all along: a longer absence shows it.
+        returnToApp()
+        eventually { assertTrue(ads.appOpenRecentlySeen) }
+    }
+
+    @Test
+    fun recreatingTheActivityIsNotAReturnToTheForeground() {
+        StandInAds.fill = true
+        start()
+        step(10)
+        scenario!!.recreate()
+        waitFor("Alpha")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(inForeground())
+        assertFalse(ads.appOpenRecentlySeen)
+    }
+
+    @Test
+    fun closingASecondActivityKeepsTheAppInTheForeground() {
+        StandInAds.fill = true
+        start()
+        step(10)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(inForeground())
+        assertFalse(ads.appOpenRecentlySeen)
+        waitFor("Alpha")
     }
 
     @Test
